Every Google and MoPub fallback request in the ad helper uses an ad unit id typed straight into the code. The Google native request also always registers the same test device id. An app can only point these networks at its real units, or stop marking native requests as test traffic, by changing the helper itself.

The ids for every fallback slot should be settable from outside, as should the list of test devices on the Google native request. Each should be read when its request is made. Untouched defaults must behave exactly as today, so existing callers and tests see no change.

The helper fetches ads from four sources. Facebook placements are already passed in by callers: StartActivity hands over its native, banner and interstitial placement ids, and the tests pass their own. Every other network gets a string literal at the point of the request. loadGoogleNativeAd builds its loader with "YOUR_AD_MANAGER_NATIVE_AD_UNIT_ID". Both MoPub native fallbacks construct MoPubNative with "YOUR_MOPUB_NATIVE_AD_UNIT_ID". showInterstitial requests the Google interstitial with "YOUR_AD_MANAGER_INTERSTITIAL_AD_UNIT_ID" in two places, first for the initial request and then for the reload after a dismissal, and creates MoPubInterstitial with "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID". loadNativeBanner sets "YOUR_AD_MANAGER_BANNER_AD_UNIT_ID" on the Google banner and "YOUR_MOPUB_BANNER_AD_UNIT_ID" on the MoPub banner in both of its branches.

On top of that, the Google native request runs requestBuilder.d.add("YOUR_TEST_DEVICE_ID") on every call, under a comment that calls it a test device registration. No caller can turn this off, so a release build would still mark that device on every native request.

I want each of these values exposed as a public static field, initialised to the literal it replaces. The helper already keeps its whole configuration and state in public statics: toggle, dismissListener, nativeAd and the layout references. Callers and tests already assign those directly, for example AdHelper.dismissListener and AdHelper.toggle = 0. Another handful of statics fits how the class is used. Adding parameters to loadNativeBanner, loadFacebookNativeAd or showInterstitial would break every existing call site or force overloads. It would also push ids for three networks through methods whose single placementId argument belongs to Facebook.

Six of the fields are Strings: googleNativeAdUnitId, googleInterstitialAdUnitId, googleBannerAdUnitId, mopubNativeAdUnitId, mopubInterstitialAdUnitId and mopubBannerAdUnitId. The test devices become a final List<String>, googleTestDeviceIds, seeded with the single current id through a mutable ArrayList built from Collections.singletonList. A caller can clear it, add to it or replace its entries. Making the list final rules out assigning null, and emptying it is the natural way to say "no test devices". That needs java.util.Collections and java.util.List in the imports. ArrayList is already imported.

Each request reads its field at the moment it is made, not at class load. So a value assigned before the first load call applies everywhere, and a value changed later applies from the next request. For most slots that is the whole story, because each request builds a fresh object. The MoPub interstitial is the exception. showInterstitial shows StartActivity.mopubInterstitial if it exists and isReady() returns true, and its dismiss callback calls load() on that same object. A new MoPubInterstitial, and so the new id, only appears in the branch where the stored one is missing or not ready. I document this on mopubInterstitialAdUnitId so nobody expects an instant switch.

Here is an example. Suppose mopubInterstitialAdUnitId is set to "unit-b" while a ready interstitial created with the default id sits in StartActivity.mopubInterstitial. The next showInterstitial call that reaches the MoPub branch still shows the old object, and its dismissal reloads it under the default id. Only once a call finds it not ready is a new MoPubInterstitial built with "unit-b". The Google interstitial has no such lag. Both of its request sites read googleInterstitialAdUnitId afresh, so the reload after a dismissal already uses the new value.

For the test devices, the loop sits exactly where the single add call is now. With the list untouched it holds one element, "YOUR_TEST_DEVICE_ID", and requestBuilder.d receives that one string, just as today. After googleTestDeviceIds.clear(), the loop body never runs and requestBuilder.d gets nothing from the helper. After adding two ids, both go in, in list order. The j1 request is still built from requestBuilder right after this step, so the ordering comment stays true once it speaks of ids in the plural.

The list only affects the Google native request. The Google interstitial and banner requests are built from c.f.b.b.a.f_2 around a fresh c.f.b.b.a.f_2.a_2(), and nothing in this class touches test devices there. I won't guess at that builder's members, so the field's comment and the task scope test devices to the native request only.

I considered one configuration object, or a method taking all six ids at once. Either would add a new type or a long positional signature where it is easy to swap the native and banner ids. Separate named fields, each with a short comment naming the exact slot it controls, are harder to misuse and match the class's style. Each field's comment names the callers of that id: both native fallback paths share mopubNativeAdUnitId, and both banner branches share mopubBannerAdUnitId. That makes it clear one assignment covers every MoPub banner request and every MoPub native request.

The fields are not null-checked. Passing null for an ad unit id was never possible before, and a null-tolerant path would have to decide whether to skip the network or fall back to the default. That is a different feature. The comment above the block says the values must be non-null, and the final list cannot be reassigned to null.

Some things stay exactly as they are. The Facebook placement ids still come from the method arguments. The fallback order, the toggle alternation, the container ids, the view binder, the requested native assets, the banner sizes and every log message are untouched. The placementId parameter of loadGoogleNativeAd remains unused, as it is today. Reading it instead of the new field would hand a Facebook placement to Google, since loadFacebookNativeAd's error path passes its own placement through.

Several request sites share text that differs only in indentation. These are the two MoPubNative constructions, the two Google interstitial requests and the two MoPub banner setAdUnitId calls. Each change has to land in its own branch, and none may be skipped. A leftover literal would quietly ignore the configured id on exactly one fallback path, which is the hardest case to notice.

A test should assign distinct values to each field and drive every path. The Facebook native error with shouldLoadAdMob false reaches the MoPub native request. loadNativeBanner with shouldLoadAdMob false reaches the MoPub banner. showInterstitial with a null Facebook ad and nothing cached builds a new MoPubInterstitial. Each path should then be checked for the configured id, probably through the ad objects' getAdUnitId where the libraries expose it. A second case should clear googleTestDeviceIds and confirm the native request still loads. Because the fields are static, each test has to restore the defaults afterwards, the same way the existing tests reset AdHelper.toggle. A check that the untouched defaults still equal today's literals guards against accidentally changing behaviour for callers who never set anything.

@@ -67,7 +67,9 @@
 import app.ads2.RandomBannerAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public class AdHelper {
@@ -103,6 +105,48 @@
     public static DismissListener dismissListener;
 
     public static c.f.b.b.a.b0.b_2 googleNativeAd;
+
+    /*
+     * Ad unit ids for the fallback networks. Each is read when its request is made, so a value
+     * assigned before the first load call applies everywhere, and a later change applies from the
+     * next request. None of them may be null.
+     */
+
+    /**
+     * Ad unit id for the Google native ad that loadGoogleNativeAd requests after a Facebook native
+     * error.
+     */
+    public static String googleNativeAdUnitId = "YOUR_AD_MANAGER_NATIVE_AD_UNIT_ID";
+    /**
+     * Ad unit id for the Google interstitial that showInterstitial caches in
+     * StartActivity.sharedInterstitialAd, used both for the first request and for the reload after
+     * a dismissal.
+     */
+    public static String googleInterstitialAdUnitId = "YOUR_AD_MANAGER_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Ad unit id for the Google banner that loadNativeBanner tries when shouldLoadAdMob is true.
+     */
+    public static String googleBannerAdUnitId = "YOUR_AD_MANAGER_BANNER_AD_UNIT_ID";
+    /**
+     * Ad unit id for the MoPub native ad rendered into fl_adplaceholder, shared by the fallback in
+     * loadGoogleNativeAd and the one in loadFacebookNativeAd.
+     */
+    public static String mopubNativeAdUnitId = "YOUR_MOPUB_NATIVE_AD_UNIT_ID";
+    /**
+     * Ad unit id for new MoPub interstitials. An interstitial already stored in
+     * StartActivity.mopubInterstitial keeps the id it was created with, including across its
+     * reloads, until showInterstitial replaces it.
+     */
+    public static String mopubInterstitialAdUnitId = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Ad unit id for the MoPub banner in both banner fallback paths.
+     */
+    public static String mopubBannerAdUnitId = "YOUR_MOPUB_BANNER_AD_UNIT_ID";
+    /**
+     * Test device ids registered, in order, on the Google native ad request only. Clear it so that
+     * no test device is registered.
+     */
+    public static final List<String> googleTestDeviceIds = new ArrayList<>(Collections.singletonList("YOUR_TEST_DEVICE_ID"));
 
     /**
      * Binds a loaded Facebook native ad to a freshly inflated layout inside native_ad_container,
@@ -242,7 +286,7 @@
         js2 clientFactory = ls2.a.c;
         tc adapterCreator = new tc();
         Objects.requireNonNull(clientFactory);
-        c.f.b.b.e.a.q adLoaderBuilder = new gs2(clientFactory, activity, "YOUR_AD_MANAGER_NATIVE_AD_UNIT_ID", adapterCreator).d(activity, false);
+        c.f.b.b.e.a.q adLoaderBuilder = new gs2(clientFactory, activity, googleNativeAdUnitId, adapterCreator).d(activity, false);
         // The listener overrides no members. It is wrapped in zf and passed to the builder.
         c.f.b.b.a.b0.b_2.c_2 nativeAdLoadedListener = new c.f.b.b.a.b0.b_2.c_2() {
 
@@ -291,7 +335,7 @@
 
                 };
                 // Create a native ad loader.
-                MoPubNative moPubNative = new MoPubNative(activity, "YOUR_MOPUB_NATIVE_AD_UNIT_ID", moPubNativeNetworkListener);
+                MoPubNative moPubNative = new MoPubNative(activity, mopubNativeAdUnitId, moPubNativeNetworkListener);
                 // Create a view binder, which contains reference to UI element IDs for the native ad.
                 ViewBinder viewBinder = new ViewBinder.Builder(R.layout.mopub_native_layout)
                         .mainImageId(R.id.native_ad_main_image)
@@ -333,9 +377,11 @@
             adLoader = new c.f.b.b.a.e_2(activity, new v1(emptyAdLoader), rr2.a);
         }
         i1 requestBuilder = new i1();
-        // Register a test device for this request.
-        requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
-        // The test device id is added to the builder before j1 is built from it.
+        // Register the configured test devices for this request. An empty list registers none.
+        for (String testDeviceId : googleTestDeviceIds) {
+            requestBuilder.d.add(testDeviceId);
+        }
+        // The test device ids are added to the builder before j1 is built from it.
         j1 request = new j1(requestBuilder);
         try {
             // A RemoteException here is only logged, and the method returns normally either way.
@@ -420,7 +466,7 @@
                 // Nothing is cached, so this request only fills StartActivity.sharedInterstitialAd for
                 // a later call. It does not serve this call.
                 c.f.b.b.a.f_2 adRequest = new c.f.b.b.a.f_2(new c.f.b.b.a.f_2.a_2());
-                c.f.b.b.a.z.a_2.a(activity, "YOUR_AD_MANAGER_INTERSTITIAL_AD_UNIT_ID",
+                c.f.b.b.a.z.a_2.a(activity, googleInterstitialAdUnitId,
                         adRequest, new c.f.b.b.a.z.b_2() {
                             @Override
                             public void b(Object ad) {
@@ -473,7 +519,7 @@
                 else{
                     // Replaces whatever MoPub object was stored. Its load can only serve a later
                     // call.
-                    StartActivity.mopubInterstitial = new MoPubInterstitial(activity,"YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+                    StartActivity.mopubInterstitial = new MoPubInterstitial(activity, mopubInterstitialAdUnitId);
                     StartActivity.mopubInterstitial.load();
                     // With toggle at 1, the house dialog is shown and dismissListener is deferred
                     // to the dialog's dismiss callback. With 0, the flow ends at once with no ad.
@@ -499,7 +545,7 @@
                     public void a() {
                         Log.d("TAG", "The ad was dismissed.");
                         c.f.b.b.a.f_2 adRequest = new c.f.b.b.a.f_2(new c.f.b.b.a.f_2.a_2());
-                        c.f.b.b.a.z.a_2.a(activity, "YOUR_AD_MANAGER_INTERSTITIAL_AD_UNIT_ID",
+                        c.f.b.b.a.z.a_2.a(activity, googleInterstitialAdUnitId,
                                 adRequest, new c.f.b.b.a.z.b_2() {
                                     @Override
                                     public void b(Object ad) {
@@ -548,7 +594,7 @@
                  // it in the container, and c, given the error, starts the MoPub fallback.
                  if (shouldLoadAdMob){
                     final c.f.b.b.a.i googleBannerAd = new c.f.b.b.a.i(activity);
-                    googleBannerAd.setAdUnitId("YOUR_AD_MANAGER_BANNER_AD_UNIT_ID");
+                    googleBannerAd.setAdUnitId(googleBannerAdUnitId);
                     googleBannerAd.setAdSize(getAdSize(activity));
                     googleBannerAd.a(new c.f.b.b.a.f_2(new c.f.b.b.a.f_2.a_2()));
 
@@ -563,7 +609,7 @@
                         @Override
                         public void c(c.f.b.b.a.m adError) {
                             MoPubView moPubView = new MoPubView(activity);
-                            moPubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
+                            moPubView.setAdUnitId(mopubBannerAdUnitId);
 
                             // A fixed 50 dp height, the same as the HEIGHT_50 type used for the
                             // Facebook banner.
@@ -607,7 +653,7 @@
                     // The same MoPub-then-house-banner chain as in the Google error callback, used
                     // when shouldLoadAdMob is false.
                     MoPubView moPubView = new MoPubView(activity);
-                    moPubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
+                    moPubView.setAdUnitId(mopubBannerAdUnitId);
 
                     moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
                     moPubView.loadAd();
@@ -737,7 +783,7 @@
 
                     };
 
-                    MoPubNative moPubNative = new MoPubNative(activity, "YOUR_MOPUB_NATIVE_AD_UNIT_ID", moPubNativeNetworkListener);
+                    MoPubNative moPubNative = new MoPubNative(activity, mopubNativeAdUnitId, moPubNativeNetworkListener);
                     // Create a view binder, which contains reference to UI element IDs for the native ad.
                     ViewBinder viewBinder = new ViewBinder.Builder(R.layout.mopub_native_layout)
                             .mainImageId(R.id.native_ad_main_image)
